The PLA command factory is the single place where access log inserts, query log inserts, logins, target resolutions, source queries and event queries become commands, yet nothing can tell how often each one is asked for. To judge load, or to see whether the event and ring search is used at all, somebody has to dig through other records. We want the factory itself to report how many commands of each of these six kinds it has handed out since it was created, one kind at a time or all together, correctly under concurrent requests. The commands handed out must not change.

Each of the six methods here has the same shape: it takes its arguments, calls one constructor and returns the new object. Once the return statement has run, the factory keeps no trace of it. The comment in the access log method says so directly: every call builds a new command and no state is shared between requests. That is simple, but it means the one class that sees all six kinds of request cannot say anything about them.

The need is a tally by kind. The kinds are fixed and few, one for each method, so I want them as a nested enum, CommandKind, and not as strings or as the command classes themselves. Class names would be a poor key, since GetSourcesPlusTumbnailsCommand carries a misspelling that a reader of the figures should not have to know about. With an enum, SOURCES_PLUS_THUMBNAILS can read properly while the class name stays as it is.

For storage I take an AtomicLongArray with one slot per enum constant, indexed by ordinal. A factory held by a service is probably used by several request threads at once, so a plain long array could lose increments. A synchronized map would also be correct, but it would make unrelated requests wait for each other just to add one. The ordinal is only used inside this object's memory and is never stored or sent, so reordering the constants later does no harm.

I prefer one private helper, issue, that takes the kind and the finished command, adds one and returns the same command. The alternative is an increment statement ahead of each return. That would count a command before it exists, so a constructor that throws would still raise the figure. With the helper, Java evaluates the constructor call as an argument first, and an exception there leaves before the counter is touched. The caller then gets the same exception as today and the count stays honest.

Take a fresh factory on which getLoginCmd is called twice and getResolveTargetCmd once with "M31" and some service name. Today the callers get two LoginCommand objects and one ResolveTargetCommand, and there is nothing to ask afterwards. With the tally they get the same three objects, built from the same arguments, and getIssuedCount gives 2 for LOGIN, 1 for RESOLVE_TARGET and 0 for INSERT_ACCESS_LOG. The map from getIssuedCounts holds all six kinds, four of them at zero. I want those zeros present, because "nobody used the ring search" is one of the answers being looked for, and a missing key would leave that open.

The map is a fresh EnumMap on every call, so whoever receives it can change it without disturbing the factory, and it iterates in the order the constants are declared. It is not one frozen instant across all kinds: a login issued while the map is being filled may or may not appear in it. Each single figure is exact when it is read, which is enough for usage numbers. Freezing all six together would need a lock on every issue, and I don't think that is worth it. I will state this in the method's Javadoc.

What is counted is commands issued, not commands run. The login method's comment says that RequestManager runs the returned command, so the factory has no knowledge of whether it succeeded or ran at all. A failed login still counts as one issued login command. The Javadoc and the names should therefore say "issued" throughout, so that nobody reads the figure as successful logins or completed queries.

I considered splitting target resolutions by service name, since that string is at hand in getResolveTargetCmd. But the name arrives as a free string, and if it can come from a client, a map keyed on it could grow without limit. Six fixed slots cannot grow. If the split is ever wanted, it should start from a known list of services.

The class extends CommandFactory, which probably offers creation methods of its own. Those do not pass through the helper and are not counted, so the class comment has to limit the claim to the commands built here. The access log comment also needs correcting, because the requests now share the counters. The command objects themselves are still new on every call, and that half of the sentence stays.

Existing callers are unaffected. PLAService creates the factory with the no-argument constructor, and that keeps working because the counter array is set up in a field initialiser. The six signatures do not move. The readers live on the concrete class and not on IPlaCommandFactory, so code holding the factory only through the interface cannot reach them yet; whether to widen the interface is a separate decision. Counts belong to one factory object and start at zero with it, so a restart clears them.

A test should pin down that a new factory reports zero for every kind, that each of the six methods raises its own kind by one and no other, and that the returned object is still of the expected command class. It should also change a returned map and check that the next one is unaffected, and issue commands from several threads and compare the total with the number of calls. Asking for a null kind ends in a NullPointerException from the ordinal call, which I find acceptable for a programming mistake.

@@ -8,11 +8,32 @@
 import esac.archive.absi.modules.sl.server.cmd.CommandFactory;
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Command Factory implementing IPlaCommandFactory
+ * Command Factory implementing IPlaCommandFactory.
+ * It counts the commands it issues by kind; commands built by the methods
+ * inherited from CommandFactory are not counted.
  *
  */
 public class PlaCommandFactory extends CommandFactory implements IPlaCommandFactory {
+
+	/**
+	 * Kinds of command built by this factory, one for each creation method
+	 */
+	public enum CommandKind {
+		INSERT_ACCESS_LOG,
+		INSERT_QUERY_LOG,
+		LOGIN,
+		RESOLVE_TARGET,
+		SOURCES_PLUS_THUMBNAILS,
+		EVENTS_PLUS_RINGS
+	}
+
+	/** Number of commands issued, indexed by the ordinal of their kind */
+	private final AtomicLongArray issuedCounts = new AtomicLongArray(CommandKind.values().length);
 
 
 
@@ -26,8 +47,8 @@
 	@Override
 	public IRequestManagerCommand getInsertAccessLogCmd(
 			IQueryManagerPla queryManagerService, AccessLogTO log) {
-		// Each call builds a new command object, and no state is shared between requests.
-		return new InsertAccessLogCommand(queryManagerService,log);
+		// Each call builds a new command object; requests share only the issue counters.
+		return issue(CommandKind.INSERT_ACCESS_LOG, new InsertAccessLogCommand(queryManagerService,log));
 	}
 
 	/**
@@ -40,7 +61,7 @@
 	public IRequestManagerCommand getInsertQueryLogCmd(
 			IQueryManagerPla queryManager, QueryLogTO queryLog) {
 		// Takes the query manager and the log entry to insert.
-		return new InsertQueryLogCommand(queryManager,queryLog);
+		return issue(CommandKind.INSERT_QUERY_LOG, new InsertQueryLogCommand(queryManager,queryLog));
 
 	}
 
@@ -53,7 +74,7 @@
 	@Override
 	public IRequestManagerCommand getLoginCmd(IQueryManagerPla queryManager,UserTO user) {
 		// The returned command is run by RequestManager; PLAService casts its result to UserTO.
-		return new LoginCommand(queryManager,user);
+		return issue(CommandKind.LOGIN, new LoginCommand(queryManager,user));
 	}
 
 	/**
@@ -67,7 +88,7 @@
 			String service) {
 		// No query manager is passed in; the command takes only the target name and the service
 		// name.
-		return new ResolveTargetCommand(targetName,service);
+		return issue(CommandKind.RESOLVE_TARGET, new ResolveTargetCommand(targetName,service));
 	}
 
 	/**
@@ -81,7 +102,8 @@
 			IQueryManagerPla queryManagerService, QueryBean query, UserTO user) {
 		// The class name is spelled GetSourcesPlusTumbnailsCommand, which differs from the method
 		// name.
-		return new GetSourcesPlusTumbnailsCommand(queryManagerService,query,user);
+		return issue(CommandKind.SOURCES_PLUS_THUMBNAILS,
+				new GetSourcesPlusTumbnailsCommand(queryManagerService,query,user));
 	}
 
 
@@ -95,6 +117,41 @@
 	public IRequestManagerCommand GetEventsPlusRingsCommand(
 			IQueryManagerPla queryManagerService, QueryBean query, UserTO user) {
 		// The bound query manager is used for both the event query and each per-event ring query.
-		return new GetEventsPlusRingsCommand(queryManagerService,query,user);
+		return issue(CommandKind.EVENTS_PLUS_RINGS,
+				new GetEventsPlusRingsCommand(queryManagerService,query,user));
+	}
+
+	/**
+	 * Returns how many commands of one kind this factory has issued since it was created.
+	 * A command counts once it is handed out, whether or not it is run afterwards.
+	 * @param kind CommandKind
+	 * @return long   number of commands issued
+	 */
+	public long getIssuedCount(CommandKind kind) {
+		return issuedCounts.get(kind.ordinal());
+	}
+
+	/**
+	 * Returns the issued counts of all kinds, including those still at zero.
+	 * The map is a copy; commands issued while it is being filled may be missing from it.
+	 * @return Map   number of commands issued by kind
+	 */
+	public Map<CommandKind, Long> getIssuedCounts() {
+		Map<CommandKind, Long> counts = new EnumMap<CommandKind, Long>(CommandKind.class);
+		for (CommandKind kind : CommandKind.values()) {
+			counts.put(kind, getIssuedCount(kind));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts a newly built command and hands it back unchanged
+	 * @param kind CommandKind
+	 * @param command IRequestManagerCommand
+	 * @return IRequestManagerCommand   the given command
+	 */
+	private IRequestManagerCommand issue(CommandKind kind, IRequestManagerCommand command) {
+		issuedCounts.incrementAndGet(kind.ordinal());
+		return command;
 	}
 }
